The listener keeps the last size it applied to each platform view but never forgets a view, even after the engine's controller stops holding it. The stored sizes should cover only the views the controller still holds, so they do not pile up over a long session.

On every frame, updatePlatformPosition walks the controller's SparseArray of platform views. For each tagged view with bounds it calls updateViewPosition. That method asks needUpdateViewSize whether to reset the layout size, and the answer comes from viewRectMap, keyed by the view's hashCode. Entries go into the map but never come out, and the field comment says so outright. So every platform view ever sized through this TextureView leaves a Rect behind. A view the controller drops and later hands back is still measured against its old rect. For example, a view last sized 100x200 that leaves and then returns at 101x200 gets no resize, because neither difference is above 1, even though its layout may no longer match.

The loop already has the full list of live views, so the simplest fix is to gather their hashCodes while walking it and then trim the map to that set with keySet().retainAll. Clearing the map in onSurfaceTextureDestroyed would be coarser. It would not catch views that go away while the surface lives, and it would force a resize of every remaining view. Pruning against the current list touches only entries that no longer have a view.

I collect the key before the tag check, so a view that is still held but has no tag or bounds for now keeps its stored rect. I guard against a null PlatformView and a null getView() before taking the hashCode. A null platformView passes quietly through the tag lookup today, so an unguarded call must not turn it into an exception that ends the frame. If an exception does end the loop early, the pruning is skipped for that frame and runs on the next one, which does no harm. I need a HashSet import, and the field comment has to change.

With the change, a view that leaves the controller loses its entry on the next frame. When it comes back at 101x200, needUpdateViewSize finds no last rect, stores the new one and returns true. The view then gets 101x200 layout params. A test should check that the map holds exactly the live views' keys after a frame, and that a returning view is resized on its first frame back.

@@ -25,6 +25,7 @@
 import io.manbang.frontend.jscore.runtime.MBJSIRuntime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 每次surfaceTexture更新时，操作平台view，同步边界信息
@@ -34,8 +35,8 @@
     private final TextureView.SurfaceTextureListener base;
     private final FlutterEngine flutterEngine;
     /**
-     * The last rect applied as a layout size, keyed by the view's hashCode. This class never
-     * removes entries.
+     * The last rect applied as a layout size, keyed by the view's hashCode. Entries of views the
+     * controller no longer holds are dropped on each frame update.
      */
     private final HashMap<Integer, Rect> viewRectMap;
 
@@ -89,9 +90,14 @@
         MBPlatformViewsController mbPlatformViewsController =
                 (MBPlatformViewsController) flutterEngine.getPlatformViewsController();
         SparseArray<PlatformView> platformViews = mbPlatformViewsController.getPlatformViews();
+        HashSet<Integer> liveViewKeys = new HashSet<>();
         for (int i = 0; i < platformViews.size(); i++) {
             int viewId = platformViews.keyAt(i);
             PlatformView platformView = platformViews.get(viewId);
+            View liveView = platformView == null ? null : platformView.getView();
+            if (liveView != null) {
+                liveViewKeys.add(liveView.hashCode());
+            }
             // Looks up the view's tag in the controller's map from view instance to id; a view
             // with no entry is skipped and keeps its current place.
             Integer viewTag = (Integer) mbPlatformViewsController.getPlatformViewId().get(platformView);
@@ -100,6 +106,9 @@
             Rect rect = MBJSIRuntime.getTransparentPlatformViewBounds(viewTag);
             updateViewPosition(platformView.getView(), rect);
         }
+        // Drop stored rects of views the controller no longer holds, so the map does not grow
+        // without bound and a view that comes back is sized again as a new one.
+        viewRectMap.keySet().retainAll(liveViewKeys);
         AppMethodBeat.o(455917);
     }
 
